After a care provider accepts an offer, we can suggest another offer for the same recipient even when its appointment falls at the same time as the one just accepted. Nobody can work both, so that suggestion is useless. Offers that clash in time with the accepted offer should no longer be suggested, including clashes with later weeks of an accepted weekly offer. Back-to-back appointments should still be suggested.

canSuggestAfterAccepting decides whether this offer is worth proposing once another has been accepted. At present it checks that the two job ids differ, that this offer is open, that the recipient is the same, that it is preapproved and that it does not recur. None of these conditions looks at time. Because the recipient has to match, both visits are for the same person, and two open offers for one person can easily cover the same hours.

Take an accepted one-time offer from 9:00 to 13:00 and a preapproved one-time offer for the same recipient from 12:00 to 15:00 that day. Today all five conditions hold and the result is true. With an overlap condition, the accepted start of 9:00 is before 15:00 and the candidate start of 12:00 is before 13:00, so the offers overlap and the result becomes false. If the candidate runs from 13:00 to 15:00 instead, 13:00 is not before 13:00, so it is still suggested. I want strict comparisons for that reason: staying on with the same recipient straight after a visit is a good suggestion.

The candidate itself never recurs, but the accepted offer may be weekly, and then comparing only its next appointment is not enough. If the accepted offer is every Monday from 9:00 to 13:00 and the candidate is on a Monday two weeks later from 12:00 to 15:00, the next appointments are far apart although the provider is already committed. So for a weekly accepted offer I move forward week by week to the first occurrence that ends after the candidate starts, and test that one. Later occurrences only start later, so they cannot overlap if this one does not. Adding 604800 seconds per week would be simpler, but it shifts the local hour when daylight saving changes. Stepping a Calendar by WEEK_OF_YEAR avoids that, provided the calendar from nextAppointmentStartTime carries the job's timezone, as it probably does.

The conflict set on an offer might look like an alternative source, but it comes from the server and probably does not describe the offer accepted a moment ago, so I prefer to compare the appointments directly. The helper can stay private, and I put its condition last so that it runs only for offers that pass every other check. The comment on canSuggestAfterAccepting counts five conditions, so it has to change too. The visible effect is that RealSuggestedJobOffersStateProducer, which probably relies on this check, may end up with fewer suggestions.

One limit remains: I treat a weekly offer as open-ended, so a candidate after the series has finished could be hidden; whether jobs carry an end date still has to be checked. Tests should pin down a partial overlap, a candidate contained in the accepted visit, back-to-back visits in both orders, a weekly clash two weeks later, a candidate on another weekday, and a weekly clash across a daylight saving change.

@@ -110,6 +110,27 @@
         return DataId(recipient.bufferForId()) == DataId(other.recipient.bufferForId())
     }
 
+    /**
+     * Checks this offer's next appointment against the other offer's next appointment, or against
+     * every weekly occurrence if the other offer recurs weekly. Ends are exclusive, so 9:00 to
+     * 13:00 and 13:00 to 15:00 do not overlap.
+     */
+    private fun overlapsAppointmentOf(other: LocalJobOffer): Boolean {
+        val otherDurationInMillis = other.nextAppointmentDurationSeconds.seconds.inWholeMilliseconds
+        var otherStartInMillis = other.nextAppointmentStartTimeInMillis
+        if (other.recursWeekly) {
+            // Find the first occurrence that ends after this appointment starts. Calendar weeks
+            // keep the local start time across a daylight saving change.
+            val occurrence = other.nextAppointmentStartTime
+            while (otherStartInMillis + otherDurationInMillis <= nextAppointmentStartTimeInMillis) {
+                occurrence.add(Calendar.WEEK_OF_YEAR, 1)
+                otherStartInMillis = occurrence.timeInMillis
+            }
+        }
+        return otherStartInMillis < nextAppointmentEndDate.time
+            && nextAppointmentStartTimeInMillis < otherStartInMillis + otherDurationInMillis
+    }
+
     val isAdjustmentRequest: Boolean
         get() = jobOffer.isIsAdjustmentRequest
 
@@ -185,8 +206,8 @@
       get() = jobOffer.isAdjustmentRequestEligible
 
     /**
-     * All five conditions must hold, so an offer is never suggested against itself and recurring
-     * offers are excluded.
+     * All six conditions must hold, so an offer is never suggested against itself, and recurring
+     * offers and offers that clash in time with the accepted one are excluded.
      */
     fun canSuggestAfterAccepting(acceptedJobOffer: LocalJobOffer): Boolean {
         // Only suggest preapproved requests
@@ -195,6 +216,7 @@
             && hasSameRecipient(acceptedJobOffer)
             && isPreapproved
             && doesNotRecur
+            && !overlapsAppointmentOf(acceptedJobOffer)
     }
 
     val isCloseToCpHomeBase: Boolean
